The two tests for the about list in InfoWrapperActivity repeat the same setup: they create the activity, look up the list, populate its rows and take the activity's shadow. Every row check also spells out the same two steps, clicking a position and then fetching the next started intent. The install helper needs the activity passed in on every call. Because of all this repetition, the assertions are hard to pick out and each new row check takes more boilerplate. The tests should check exactly what they check today, with the shared steps written once.

Both test methods open with the same three lines. Each calls Robolectric.setupActivity for InfoWrapperActivity, finds R.id.list_view_about_social and calls shadowOf(list).populateItems(). Later each takes shadowOf(activity) as screen. The comment explaining populateItems sits only on the first copy. In the second test the same call runs with no explanation. This is per-test fixture code, and JUnit's @Before exists for exactly that. Moving it into one setup method with fields for activity, list and screen leaves each test body with only what makes it distinct.

The second repetition is the click-then-read pair. Every row check but one is shadowOf(list).performItemClick(n) followed by screen.getNextStartedActivity() inside an assertion. The first test does this six times and the second does it twice. A small helper that clicks a position and returns the intent it started, or null, turns each pair into one assertion. Take row 3 in the first test. Today it is two statements ending in assertEquals of the facebook address against getDataString(). Afterwards it reads assertEquals(that address, click(3).getDataString()), and the value compared is the same intent's data string. For row 5 in the first test, today's code asserts that getNextStartedActivity() is null after the click. assertNull(click(5)) asserts the same null, and the toast check still follows it unchanged.

One row must not go through the helper. In the second test, row 5 starts the invitation for a result, and the test reads it with getNextStartedActivityForResult(). Draining the plain started-activity queue first could, depending on how the shadow keeps its queues, take the entry that call is meant to find. So I keep the explicit performItemClick(5) there, followed by getNextStartedActivityForResult() as now. The request code 426, the message extra and the launcher-icon data assertions stay as they are.

I considered a parameterised test or a table of positions and expected data strings. The rows don't share one assertion shape, though. Some go through assertEmail, one checks a scheme, one checks a toast and one is started for a result. A table would hide those differences, and the plain helper keeps each case readable.

With activity held in a field, install no longer needs it as a parameter. It becomes an instance method taking the app, action and scheme, and its three call sites shrink accordingly. Inside it, shadowOf(activity.getPackageManager()) is written twice. I take it once into a local ShadowPackageManager, which needs an import from org.robolectric.shadows next to ShadowActivity and ShadowToast. The throws Exception stays, because addIntentFilterForActivity can still throw a name-not-found exception. The test method that calls install keeps its throws clause too.

The order of events must not change. In the second test, the fake apps are installed after populateItems, and checkActivities(true) is switched on only after the installs. With @Before, populateItems still runs first. The installs and the checkActivities call remain in the test body in the same order, and the comment about the shadow application checking started intents stays where it is. Taking shadowOf(activity) in setup instead of just before the clicks changes nothing, because it returns the same shadow object either way.

The populateItems comment moves into the setup method, where it now covers both tests. The comment about the second row starting an email with an empty subject and no body, and the one about the cantShare toast, stay next to their assertions. The header check, the titles array with its child i + 1 loop, and the child-count assertion stay exactly as written.

No assertion is dropped or loosened. Every position from 1 to 6 is still clicked in the first test, and positions 3, 4 and 5 in the second. Each still compares the same expected value against the same intent property. The STORE constant is still shared by the market link and its web fallback. What the tests pin down is unchanged. The header shows version 1.0, the six rows carry their titles in order, and each row starts its intent, or shows the toast, under the empty package manager, and rows 3, 4 and 5 under the populated one.

@@ -21,11 +21,13 @@
 
 import com.synevex.seizoensgroentenenfruit.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,12 +38,21 @@
      */
     private static final String STORE = "details?id=com.synevex.seizoensgroentenenfruit";
 
+    private InfoWrapperActivity activity;
+    private ListView list;
+    private ShadowActivity screen;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(InfoWrapperActivity.class);
+        list = activity.findViewById(R.id.list_view_about_social);
+        // populateItems makes the shadow list create its row views so getChildAt can read them.
+        shadowOf(list).populateItems();
+        screen = shadowOf(activity);
+    }
+
     @Test
     public void headerShowsTheVersionAndEachRowStartsItsIntent() {
-        InfoWrapperActivity activity = Robolectric.setupActivity(InfoWrapperActivity.class);
-        ListView list = activity.findViewById(R.id.list_view_about_social);
-        // populateItems makes the shadow list create its row views so getChildAt can read them.
-        shadowOf(list).populateItems();
         assertEquals("1.0", ((TextView) list.getChildAt(0).findViewById(R.id.text_view_list_item_about_header_version)).getText().toString());
         int[] titles = {R.string.contact_error_toolbar_message, R.string.about_social_email_title, R.string.about_social_facebook_title,
                 R.string.about_social_rate_title, R.string.about_social_share_title, R.string.about_social_privacy_policy_title};
@@ -51,42 +62,31 @@
             assertEquals(activity.getString(titles[i]), ((TextView) list.getChildAt(i + 1).findViewById(R.id.text_view_list_item_about_social)).getText().toString());
         }
 
-        ShadowActivity screen = shadowOf(activity);
-        shadowOf(list).performItemClick(1);
-        assertEmail(screen.getNextStartedActivity(), activity.getString(R.string.generic_error_message_subject), activity.getString(R.string.generic_error_message_body));
-        shadowOf(list).performItemClick(2);
+        assertEmail(click(1), activity.getString(R.string.generic_error_message_subject), activity.getString(R.string.generic_error_message_body));
         // The second row starts an email with an empty subject and no body.
-        assertEmail(screen.getNextStartedActivity(), "", null);
-        shadowOf(list).performItemClick(3);
-        assertEquals("https://www.facebook.com/exampleapp", screen.getNextStartedActivity().getDataString());
-        shadowOf(list).performItemClick(4);
-        assertEquals("market://" + STORE, screen.getNextStartedActivity().getDataString());
-        shadowOf(list).performItemClick(5);
+        assertEmail(click(2), "", null);
+        assertEquals("https://www.facebook.com/exampleapp", click(3).getDataString());
+        assertEquals("market://" + STORE, click(4).getDataString());
         // With no app able to take the share, nothing is started and the cantShare toast is shown
         // instead.
-        assertNull(screen.getNextStartedActivity());
+        assertNull(click(5));
         assertEquals(activity.getString(R.string.cantShareMessage), ShadowToast.getTextOfLatestToast());
-        shadowOf(list).performItemClick(6);
-        assertEquals("https://sites.google.com/view/example-app-privacy-policy", screen.getNextStartedActivity().getDataString());
+        assertEquals("https://sites.google.com/view/example-app-privacy-policy", click(6).getDataString());
     }
 
     @Test
     public void rowsUseTheFacebookAppTheStoresWebPageAndAnInvitationAppWhereThereAreSuch() throws Exception {
-        InfoWrapperActivity activity = Robolectric.setupActivity(InfoWrapperActivity.class);
-        ListView list = activity.findViewById(R.id.list_view_about_social);
-        shadowOf(list).populateItems();
-        install(activity, "com.facebook.katana", Intent.ACTION_VIEW, "fb");
-        install(activity, "browser", Intent.ACTION_VIEW, "http");
-        install(activity, "com.google.android.gms", "com.google.android.gms.appinvite.ACTION_APP_INVITE", "android.resource");
+        install("com.facebook.katana", Intent.ACTION_VIEW, "fb");
+        install("browser", Intent.ACTION_VIEW, "http");
+        install("com.google.android.gms", "com.google.android.gms.appinvite.ACTION_APP_INVITE", "android.resource");
         // From here on the shadow application checks started intents against the activities
         // installed above.
         shadowOf(activity.getApplication()).checkActivities(true);
 
-        ShadowActivity screen = shadowOf(activity);
-        shadowOf(list).performItemClick(3);
-        assertEquals("fb", screen.getNextStartedActivity().getData().getScheme());
-        shadowOf(list).performItemClick(4);
-        assertEquals("http://play.google.com/store/apps/" + STORE, screen.getNextStartedActivity().getDataString());
+        assertEquals("fb", click(3).getData().getScheme());
+        assertEquals("http://play.google.com/store/apps/" + STORE, click(4).getDataString());
+        // The invitation row starts its activity for a result, so it is read from that queue
+        // instead of through click.
         shadowOf(list).performItemClick(5);
         ShadowActivity.IntentForResult invitation = screen.getNextStartedActivityForResult();
         // The invitation is started for a result with request code 426, carrying the invitation
@@ -96,15 +96,22 @@
         assertEquals("android.resource://com.synevex.seizoensgroentenenfruit/drawable/ic_launcher", invitation.intent.getDataString());
     }
 
+    /** Clicks the row at this position and returns the intent it started, or null if none. */
+    private Intent click(int position) {
+        shadowOf(list).performItemClick(position);
+        return screen.getNextStartedActivity();
+    }
+
     /** Installs an app whose one activity takes this action on this scheme. */
-    private static void install(InfoWrapperActivity activity, String app, String action, String scheme) throws Exception {
+    private void install(String app, String action, String scheme) throws Exception {
         ComponentName component = new ComponentName(app, app + ".Main");
         IntentFilter filter = new IntentFilter(action);
         filter.addDataScheme(scheme);
         // CATEGORY_DEFAULT is added because implicit intents passed to startActivity only match
         // filters that carry it.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        packageManager.addActivityIfNotPresent(component);
+        packageManager.addIntentFilterForActivity(component, filter);
     }
 }
